The theme tests leave two cases uncovered. For a theme package that was never installed, only the color fallback is checked, not the drawable. Nothing checks that choosing the app's own package after another theme brings its own resources back. Both are ordinary user paths and should be pinned down.

The fallback test selects the blue package, which is installed but has no resources of its own. It asserts that `getColor` returns the app's own `color_recent_task_item_text` and that `getThemeDrawable` for `bg_recent_task` is not null. It then selects `com.rendafen.toolbox.theme.gone`, which was never installed, but only asserts the color. A drawable lookup against a missing package goes down a different path from a present but empty one: the package context or its resources cannot be created at all. If that path returned null instead of falling back, nothing would catch it.

The other gap is returning to the default. The app's own package counts as an installed theme, since it is listed first by `getInstalledThemes`. So a user can pick it after trying another theme, and the lookups should then give the app's own resources again. None of the tests select it.

For the first gap, the drawable assertion belongs next to the existing color check for the missing package. The comment above those lines still says it falls back "the same way", and with the extra assertion that is now true of both lookups. For the second gap, a separate test is clearer than stretching the fallback test, because the point is a switch between packages, not a lookup on one. I put it at the end of the class so it stays apart from the fallback test.

The new test reads the own color first through `R.color.color_recent_task_item_text`, exactly as the fallback test does. It then selects blue followed by `context.getPackageName()`, and asserts the color equals `own` and the drawable is not null. It repeats this starting from the uninstalled package, which covers leaving a broken selection as well as a valid one.

Take selecting `com.rendafen.toolbox.theme.gone` and then asking for `bg_recent_task`. Today that case is never asserted. With the change it must give a non-null drawable. Selecting blue and then the app's own package must give a color equal to `own`.

@@ -95,6 +95,7 @@
 		// A package that was never installed is expected to fall back the same way.
 		logic.setThemePackageName(context, "com.rendafen.toolbox.theme.gone");
 		assertEquals(own, logic.getColor(context, "color_recent_task_item_text"));
+		assertNotNull(logic.getThemeDrawable(context, "bg_recent_task"));
 	}
 
 	@Test
@@ -122,4 +123,21 @@
 		assertEquals("com.rendafen.toolbox.theme.red", logic.loadNewThemeBean(context).packageName);
 	}
 
+	@Test
+	public void switchingBackToOwnPackageUsesOwnResources() {
+		int own = context.getResources().getColor(R.color.color_recent_task_item_text);
+		// The app's own package is one of the installed themes; choosing it after another theme is
+		// expected to give the app's own color and drawable again.
+		logic.setThemePackageName(context, "com.rendafen.toolbox.theme.blue");
+		logic.setThemePackageName(context, context.getPackageName());
+		assertEquals(own, logic.getColor(context, "color_recent_task_item_text"));
+		assertNotNull(logic.getThemeDrawable(context, "bg_recent_task"));
+
+		// The same is expected when the previous choice was a package that was never installed.
+		logic.setThemePackageName(context, "com.rendafen.toolbox.theme.gone");
+		logic.setThemePackageName(context, context.getPackageName());
+		assertEquals(own, logic.getColor(context, "color_recent_task_item_text"));
+		assertNotNull(logic.getThemeDrawable(context, "bg_recent_task"));
+	}
+
 }
